An expected visit record can only hand its values back one at a time. A guard at the gate usually knows a surname, part of a phone or vehicle number, or a wing and flat, and nothing here can say whether a visit fits that. Let a record be looked up by typed text, and let a list of visits be narrowed the same way, keeping its order. Capitals, spaces and punctuation should not matter, "A-101" should find flat 101 in wing A, every typed word must fit, and blank text should keep everyone. Existing callers must keep working unchanged.

The class is a plain holder today. The constructor copies its thirteen arguments into private fields, and the header comment says that a getter reads each one back and that nothing changes after construction. That is enough to draw a row in a list, but no behaviour lets anyone ask a question about the visit as a whole. The question that matters at a gate is whether this is the person standing here, and the class has no answer to it.

A screen could call the getters and compare strings itself, but the raw values make that go wrong easily. Take a visit with first name "Ravi", last name "Kumar", mobile "98765 43210", vehicle "MH-12 AB 1234", flat "101" and wing "A". Today the last name comes back exactly as stored, so a plain contains test for "kumar" is false because of the capital K. The same test for "MH12AB" against the vehicle number is false because of the hyphen and the space. The wing and the flat are separate values, so "A-101" is found in neither of them.

I want the rule in the record and not in a screen. The guard's list and the owner's guest list both work with this same model, so a rule written in one activity or adapter would probably be copied into the other and then drift. The record also knows which of its values a person would search by. So I give it matches for a single visit and a static filter for a list, and both run through the same word check so they cannot disagree.

The core is one simplification applied to both sides: lower case, then drop everything that is not a letter, a combining mark or a digit. Combining marks stay because names in Indian scripts carry vowel signs as marks, and dropping them would make different names look alike. Lower-casing uses Locale.ROOT so that the phone's language setting does not alter the result, which it would for the letter I under Turkish.

The typed text is split on whitespace first and each word is simplified after that. Every word has to be found, but in any value and in any order, so more typing always narrows the result. With the visit above, the searchable text becomes ravi, kumar, 9876543210, mh12ab1234 and a101, one per line. Typing "kumar A-101" gives the words kumar and a101, and both are present, so the visit matches. Typing "kumar B-101" gives b101, which is nowhere in that text, so it does not.

Wing name and flat number are deliberately run together with no line break, since people say and write them as one thing. If the wing is stored as "Wing A" the joined value is winga101, which still contains a101. The other values are kept apart by a line break. A simplified word can never contain one, so a match cannot start at the end of the mobile number and finish in the vehicle number.

I leave the Adhaar number, email, address, status, wing id and image out. A long run of digits such as the Adhaar number would produce stray hits for a short flat number, and the image and wing id are not things a guard would type. Substring matching still has a cost of its own: "101" also finds a mobile number that happens to contain those digits. I accept that, because the guard can add a name to narrow it, and partial numbers are exactly what has to work.

The searchable text is built once in the constructor instead of on each call. A search box would probably ask again on every keystroke for every visit, and running the pattern over six values each time is wasted work when the values never change. Having no setters is what makes this safe, since the derived text cannot fall out of step with the fields. The constructor comment already warns about swapped strings, and it should now say that the searchable text comes from the same arguments.

Several edge cases need a definite answer. A null value simplifies to an empty string, so constructing a visit with missing values still works as it does now and that value simply never matches. Null, blank or punctuation-only text yields no words, and with no words to fail every visit matches, which is what an empty search box should show. Whether the server's missing values arrive as null or as the text "null" still has to be checked. In the second case typing "null" would find those visits, which is harmless.

For callers, the constructor signature stays as it is, so the activities that build visits from the server's response compile and behave as before. The filter returns a new list in the original order and leaves the one it is given alone, so a screen can keep its full list and narrow it again when the text changes. No screen offers a search box through this work alone; connecting one is a separate step in the activities.

Tests should pin the example visit against "kumar A-101" and "kumar B-101", then "mh12ab" and "98765-43210" for the punctuation rule. They should also check that "Kumar Ravi" matches in reverse order, that null and "  " match everything, and that a visit built with a null vehicle number neither throws nor matches "null". For the list, one test with three visits where the first and third fit should show that their order is kept and that the input still holds all three.

@@ -1,9 +1,15 @@
 /*
  * Holds one expected visitor's record as thirteen values that the constructor sets once and a
  * getter for each reads back. There are no setters, so a built instance does not change, and every
- * value except the numeric id is kept as a String, including the wing id.
+ * value except the numeric id is kept as a String, including the wing id. A record can also tell
+ * whether it fits a typed search, and a list of records can be narrowed by the same rule.
  */
 package com.cynenix.visitor.SecurityGuard.CheckInEntry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShowAllExpectedVisitsListModel {
     private int id;
@@ -19,11 +25,16 @@
     private String expected_visitor_flat_number;
     private String wing_id;
     private String wing_name;
+    private String search_text;
+
+    // Anything but letters, combining marks and digits is ignored when searching.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Arguments are stored in the order they are passed, and the twelve after id are all Strings,
      * so swapping two of them still compiles and silently files a value under the wrong getter;
-     * wing_id comes before wing_name here.
+     * wing_id comes before wing_name here. The text that searches look through is built here too,
+     * from the same arguments.
      */
     public ShowAllExpectedVisitsListModel(int id, String image, String first_name, String last_name, String mobile_number, String vehicle_number, String address, String adhaar_card, String email_id, String visitor_status, String expected_visitor_flat_number, String wing_id, String wing_name) {
         this.id = id;
@@ -39,6 +50,13 @@
         this.expected_visitor_flat_number = expected_visitor_flat_number;
         this.wing_id = wing_id;
         this.wing_name = wing_name;
+        // The line breaks keep a word from matching across two values; wing and flat are joined
+        // on purpose, so that "A-101" finds flat 101 in wing A.
+        this.search_text = simplify(first_name) + "\n"
+                + simplify(last_name) + "\n"
+                + simplify(mobile_number) + "\n"
+                + simplify(vehicle_number) + "\n"
+                + simplify(wing_name) + simplify(expected_visitor_flat_number);
     }
 
     /**
@@ -96,4 +114,56 @@
     public String getWing_name() {
         return wing_name;
     }
+
+    /**
+     * True when every word of the query occurs in the name, mobile number, vehicle number, or wing
+     * and flat of this visit. Case, spacing and punctuation are ignored, and a query without any
+     * words fits every visit.
+     */
+    public boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Returns a new list of the visits that match the query, in their original order.
+     */
+    public static List<ShowAllExpectedVisitsListModel> filter(List<ShowAllExpectedVisitsListModel> visits, String query) {
+        List<String> words = searchWords(query);
+        List<ShowAllExpectedVisitsListModel> matching = new ArrayList<>();
+        for (ShowAllExpectedVisitsListModel visit : visits) {
+            if (visit.containsAll(words)) {
+                matching.add(visit);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String typed : query.split("\\s+")) {
+                String word = simplify(typed);
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String simplify(String value) {
+        if (value == null) {
+            return "";
+        }
+        return IGNORED_IN_SEARCH.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
